The verification-code field can start its seconds countdown, but nothing can stop it early. If the code request fails right after the countdown starts, the button stays disabled and keeps counting for the full period. Calling start again while a countdown runs leaves the old timer going too, so two timers fight over the label and the first one re-enables the button too soon. A field detached mid-countdown is left disabled with a stale seconds label. Callers need a public way to stop the countdown that puts the button back as it was, and restarting should replace the running countdown.

Today startCountDown builds a CountDownTimer of restoreTimes seconds, stores it in timer, sets countingDown and disables the extra button. Only onFinish undoes this: it clears countingDown, re-enables the button from extraEnabled and sets the send_again text. onDetachedFromWindow calls timer.cancel(), but a cancelled CountDownTimer never reaches onFinish, so countingDown stays true and the button stays disabled with whatever "N S" text the last tick wrote. No public method ends a countdown early.

This matters for how the field is used. The register and reset-by-phone screens call startCountDown right after they ask for a code and drive the button through setExtraButtonDependenceAllowed. If the request fails, the user has to wait out the full period before trying again. A second call to startCountDown simply overwrites timer. The first timer keeps ticking, and when its onFinish runs it sets countingDown to false and enables the button while the newer timer is still counting.

I will add a public cancelCountDown. It does nothing when timer is null. Otherwise it cancels the timer, clears timer and countingDown, enables the button from extraEnabled as onFinish does, and restores the text the button had when the countdown began. To do that, startCountDown saves extraButton.getText() in a new CharSequence field just before it builds the timer. I looked at reusing send_again for the cancel case, as onFinish does. But a first request that fails never sent anything, so "send again" would be wrong there. Putting back the earlier label is correct both for the first send and for a resend.

startCountDown will call cancelCountDown before it saves that text. Restarting then stops the old timer and first puts back the real label, so the saved text is never a stale "N S". This is better than a guard that ignores start while a countdown runs, because a caller that restarts on purpose gets a fresh full period. onFinish will also set timer to null. A cancel call after a natural finish is then a no-op and does not replace send_again with the older label.

onDetachedFromWindow will call cancelCountDown instead of timer.cancel(). Its callbacks still stop, which is what the existing comment promises. The button also comes back enabled and labelled, so a field that is attached again is not stuck. I will update that comment and the startCountDown comment to say that a running countdown is cancelled first. The comment on setExtraButtonDependenceAllowed says onFinish reapplies the stored value later. That stays true, because cancelCountDown reapplies it the same way.

Here is an example with restoreTimes at 60 and a valid phone, so extraEnabled is true. About 20.4 seconds after startCountDown, the label reads "39 S", because 39600 ms divided by 1000 floors to 39. The button is disabled. Now the request fails. With the present lines the caller cannot do anything, and the button stays disabled until 60000 ms have passed. With the new lines cancelCountDown leaves the button enabled with the label it had before, for example the layout's send text. If the phone became invalid during the countdown, extraEnabled is false and the button stays disabled, which matches what onFinish would do.

A second example is startCountDown called twice, ten seconds apart. Today the first timer finishes at 60 s and enables the button while the second still shows "10 S", and both timers write labels in between. With the change the first timer is cancelled at the second call, its text is restored and saved again, and only the second timer drives the button.

A test should check the following. After start and then cancel, isEnabled equals the last value passed to setExtraButtonDependenceAllowed and the text equals the label from before start. Cancel with no countdown leaves the button untouched. Cancel after the timer has finished keeps send_again. Calling start twice leaves one live timer, and the button stays disabled until that timer ends. Detaching mid-countdown leaves the button enabled per extraEnabled. No signature that callers use changes.

@@ -66,6 +66,11 @@
    */
   private int maxLength = -1;
   private CountDownTimer timer;
+  /**
+   * The extra button's text just before the running countdown started; cancelCountDown puts it
+   * back.
+   */
+  private CharSequence textBeforeCountDown;
   private ExtraButtonClickListener listener;
 
   /**
@@ -190,8 +195,11 @@
    * Runs for restoreTimes seconds with one tick per TICK_INTERVAL, so 60 gives a 60000 ms timer.
    * The button is disabled right after start, and onFinish restores it from extraEnabled, so a
    * setExtraButtonDependenceAllowed call made during the countdown only shows at the end.
+   * A countdown that is already running is cancelled first, so only one timer drives the button.
    */
   public void startCountDown() {
+    cancelCountDown();
+    textBeforeCountDown = extraButton.getText();
     timer = new CountDownTimer(restoreTimes * 1000L, TICK_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -203,6 +211,7 @@
 
       @Override
       public void onFinish() {
+        timer = null;
         countingDown = false;
         extraButton.setEnabled(extraEnabled);
         extraButton.setText(R.string.send_again);
@@ -212,6 +221,22 @@
     this.extraButton.setEnabled(false);
   }
 
+  /**
+   * Stops a running countdown before it finishes, for example when the code request fails, and
+   * puts the extra button back as it was before startCountDown: its earlier text, and enabled
+   * again from extraEnabled. Does nothing when no countdown is running.
+   */
+  public void cancelCountDown() {
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    countingDown = false;
+    extraButton.setEnabled(extraEnabled);
+    extraButton.setText(textBeforeCountDown);
+  }
+
   private void onExtraButtonClicked() {
     if (listener != null) {
       listener.onExtraButtonClick();
@@ -233,14 +258,13 @@
 
   /**
    * Cancels the running timer so that its callbacks stop updating the button after the view leaves
-   * the window.
+   * the window, and puts the button back so a field attached again is not left disabled with a
+   * stale seconds label.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelCountDown();
   }
 
   public void addTextWatcher(TextWatcher watcher) {
